The money details screen shows every amount the same way, so a purchase, a recharge and a commission all look alike. The user cannot tell from the amount whether money came in or went out. The label is the only hint, and some of those labels are ambiguous.

Amounts should carry a "+" when the record's type adds money and a "-" when it takes money out. Types whose direction is unknown stay unsigned. For commission records, the order total should stay unsigned, and only the user's own share should be signed.

The screen takes one record and a flag saying whether it is a coin record. For balance records, each type from 0 to 7 gets a label. The amount is divided by 100, rounded with ConvertUtil.roundByScale and put into tvMoney as a bare number. Types 4 and 5 are the exception. For those, tvExtract shows the record's own money and tvMoney shows orderMoney. For coin records, types 0 to 4 get a label, any other type clears the label, and the raw money value goes into tvMoney. No branch ever says which way the money moved, so a purchase of 19.99 and a recharge of 19.99 look the same apart from the label text.

The labels already encode the direction. For balance records, type 0 (recharge balance), 4 (goods commission), 5 (VIP commission) and 6 (endorsement income) add money to the user. Types 1, 2, 3 and 7 spend it: recharging coins, buying goods, buying VIP and buying an activity. For coin records, type 0 (recharge) and type 4 (coin income) add money. Types 1 (tip), 2 (viewing a paid video) and 3 (withdrawal) take it out. I count the tip as outgoing because type 4 already covers coin earnings. So the information exists. It just never reaches the amount.

Each label assignment is already a branch on the type. I set a direction in those same branches, next to the setText call, rather than writing a second mapping from type to direction. A separate helper that switches on the type would repeat every comparison. It would also mean guessing the exact type that getType returns, and the file only ever compares it with int literals. A local int declared once before the isCoin split, starting at an unknown value, keeps the mapping in one place per kind of record. Three named constants make the values readable: in, out and unknown.

Types with no label stay unknown. For balance records, any type other than 0 to 7 keeps the layout's text in tvReturnNote. It should also keep an unsigned amount, because I have no basis for choosing a sign. The same applies to coin types outside 0 to 4, whose label is cleared to an empty string. Leaving the direction unknown means those records look exactly as they do today.

Types 4 and 5 need care. There, tvMoney holds orderMoney, which is the total of the order the commission came from, not money that entered the user's balance. Putting a "+" on it would claim the user received the whole order amount. So for those two types only tvExtract, the user's share, gets the sign, and the orderMoney line stays as it is. That call currently passes roundByScale's result straight to setText. I wrap it in String.valueOf first, as the tvMoney lines already do, so the sign helper can work on a String.

The helper takes the formatted amount and the direction. An unknown direction returns the amount untouched. Otherwise it prefixes "+" or "-". One edge case matters here. I cannot tell whether the server already stores outgoing amounts as negative numbers. If it does, a naive prefix would show "--19.99". So when the direction is known, the helper first strips a leading "+" or "-" and then applies the sign chosen from the type. The type then decides the sign whichever convention the stored data follows.

Two examples with values. A balance record of type 2 with money 1999 shows 19.99 today, assuming roundByScale keeps two places. With the change it shows -19.99. A coin record of type 4 with money 30 shows 30 today and +30 afterwards. A balance record of type 4 with money 250 and orderMoney 10000 shows 2.50 in the extract row and 100.00 in tvMoney today. Afterwards it shows +2.50 and an unchanged 100.00. A balance record of type 9 stays exactly as before. If a type 2 record arrives with money -1999, it becomes "-19.99" rather than "--19.99".

Nothing else moves. Labels, row visibility, the name handling and the time formatting keep their current order and values. The intent extras are read as before, so the list screen that starts this activity with its bundle needs no change. The comments need attention too. The file header says the raw amount is shown for coin records and amounts are only divided and rounded for balance records, so it has to mention the sign and the unsigned order total. The coin comment about raw values needs the same amendment.

A test should pin down the sign for every labelled type in both modes, that unknown types stay unsigned in both modes, and that for types 4 and 5 the extract row is signed while tvMoney is not. It should also feed a negative stored amount with a known direction and check that exactly one sign appears. It should check that a null record still only sets up the toolbar, because the new code in initView sits entirely inside the null check.

One assumption still has to be checked. The helper relies on roundByScale returning something whose String.valueOf is the plain number. That is probably true, since tvExtract passes its result directly to setText and the other lines already wrap it in String.valueOf.

@@ -3,7 +3,9 @@
  * the record and "parameter_two" says whether it is a coin record. Numeric types pick the label
  * text and decide whether the user-name and extract rows are visible. For balance records, amounts
  * are treated as hundredths: they are divided by 100 and rounded to two places. For coin records
- * the raw amount is shown. With a null record only the toolbar is set up.
+ * the raw amount is shown. Amounts of a type known to add money get a "+" in front and those known
+ * to take money out get a "-"; unknown types, and the order total of commission records, are shown
+ * unsigned. With a null record only the toolbar is set up.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -59,25 +61,36 @@
         });
 
         if (moneyDetails != null) {
+            // Set next to each label: whether the record adds money or takes it out. Types without
+            // a label keep an unknown direction and an unsigned amount.
+            int direction = DIRECTION_UNKNOWN;
             // Balance record: types 0 to 7 each set a label, and any other type keeps whatever
             // text the layout gives tvReturnNote.
             if (!isCoin) {
                 if (moneyDetails.getType() == 0) {
                     tvReturnNote.setText("充值余额");
+                    direction = DIRECTION_IN;
                 } else if (moneyDetails.getType() == 1) {
                     tvReturnNote.setText("充值嘿啪币");
+                    direction = DIRECTION_OUT;
                 } else if (moneyDetails.getType() == 2) {
                     tvReturnNote.setText("消费（购买商品）");
+                    direction = DIRECTION_OUT;
                 } else if (moneyDetails.getType() == 3) {
                     tvReturnNote.setText("购买vip");
+                    direction = DIRECTION_OUT;
                 } else if (moneyDetails.getType() == 4) {
                     tvReturnNote.setText("购买商品分成");
+                    direction = DIRECTION_IN;
                 } else if (moneyDetails.getType() == 5) {
                     tvReturnNote.setText("购买VIP分成");
+                    direction = DIRECTION_IN;
                 } else if (moneyDetails.getType() == 6) {
                     tvReturnNote.setText("商品代言收益");
+                    direction = DIRECTION_IN;
                 } else if (moneyDetails.getType() == 7) {
                     tvReturnNote.setText("购买活动");
+                    direction = DIRECTION_OUT;
                 }
                 // Types 4 and 5 show both extra rows; types 0 and 6 and all other types hide them.
                 // All of them show an amount in the money field.
@@ -92,38 +105,45 @@
                         // main amount shows orderMoney. Example: money 250 and orderMoney 10000
                         // display as 2.50 extracted out of 100.00, if roundByScale keeps two
                         // places.
-                        tvExtract.setText(ConvertUtil.roundByScale(((double) moneyDetails.getMoney()) / 100, 2));
+                        // Only the user's share is signed; orderMoney is the order total, not money
+                        // that moved into the balance, so it stays unsigned.
+                        tvExtract.setText(withSign(String.valueOf(ConvertUtil.roundByScale(((double) moneyDetails.getMoney()) / 100, 2)), direction));
                         tvMoney.setText(String.valueOf(ConvertUtil.roundByScale(((double) moneyDetails.getOrderMoney()) / 100, 2)));
                     } else {
                         rltExtract.setVisibility(View.GONE);
                         rltUserName.setVisibility(View.GONE);
-                        tvMoney.setText(String.valueOf(ConvertUtil.roundByScale(((double) moneyDetails.getMoney()) / 100, 2)));
+                        tvMoney.setText(withSign(String.valueOf(ConvertUtil.roundByScale(((double) moneyDetails.getMoney()) / 100, 2)), direction));
                     }
                 } else {
                     rltUserName.setVisibility(View.GONE);
                     rltExtract.setVisibility(View.GONE);
-                    tvMoney.setText(String.valueOf(ConvertUtil.roundByScale(((double) moneyDetails.getMoney()) / 100, 2)));
+                    tvMoney.setText(withSign(String.valueOf(ConvertUtil.roundByScale(((double) moneyDetails.getMoney()) / 100, 2)), direction));
                 }
             } else {
                 // Coin record: types 0 to 4 set a label, and any other type clears the label to an
                 // empty string.
                 if (moneyDetails.getType() == 0) {
                     tvReturnNote.setText("充值");
+                    direction = DIRECTION_IN;
                 } else if (moneyDetails.getType() == 1) {
                     tvReturnNote.setText("打赏");
+                    direction = DIRECTION_OUT;
                 } else if (moneyDetails.getType() == 2) {
                     tvReturnNote.setText("查看收费视频");
+                    direction = DIRECTION_OUT;
                 } else if (moneyDetails.getType() == 3) {
                     tvReturnNote.setText("嘿啪币提现");
+                    direction = DIRECTION_OUT;
                 } else if (moneyDetails.getType() == 4) {
                     tvReturnNote.setText("嘿啪币收益");
+                    direction = DIRECTION_IN;
                 } else {
                     tvReturnNote.setText("");
                 }
                 rltUserName.setVisibility(View.GONE);
                 rltExtract.setVisibility(View.GONE);
-                // Coin amounts are shown as the raw value, not divided by 100.
-                tvMoney.setText(String.valueOf(moneyDetails.getMoney()));
+                // Coin amounts are shown as the raw value, not divided by 100, signed by direction.
+                tvMoney.setText(withSign(String.valueOf(moneyDetails.getMoney()), direction));
             }
 
             // This runs for every type and sets tvUserName's visibility from the name alone, after
@@ -141,6 +161,24 @@
     }
 
 
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
+    // Puts "+" in front of an amount coming in and "-" in front of one going out. Any sign already
+    // on the amount is dropped first so the type alone decides it; an unknown direction leaves the
+    // amount as it is.
+    private static String withSign(String amount, int direction) {
+        if (direction == DIRECTION_UNKNOWN || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String unsigned = amount;
+        if (unsigned.startsWith("+") || unsigned.startsWith("-")) {
+            unsigned = unsigned.substring(1);
+        }
+        return (direction == DIRECTION_IN ? "+" : "-") + unsigned;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.act_money_details;
